When encryption fails, getOrderHex still builds a frame: a header with a zero length and no payload, which looks complete and can be sent to the device. It should return an empty string instead, as encrypt already does on failure.

decrypt should be just as dependable. It must not rely on an earlier encrypt call to have Bouncy Castle registered, and a cipher exception without a message must give the documented empty string rather than a NullPointerException. Failed encryption should be logged the way failed decryption is. Successful frames and decrypted results must stay exactly as they are.

The weakness starts with how encrypt reports failure. It catches any exception from the cipher, prints the stack trace, leaves result at null and returns an empty string. That is a reasonable signal, but getOrderHex never looks at it. It logs contentEncryptHex and goes straight on to getHeadHex with the size of an empty byte array.

The comment in getOrderHex even describes this outcome: if encryption fails, the hex is empty and the length field becomes the hex of 0. According to the file header, an XOR check byte and a final 0D then follow. The caller therefore receives a string that has the shape of a correct frame but carries no command. Nothing in the return value tells the caller that the payload was lost, so the likely result is a write that the device ignores or misreads.

A plausible trigger is a call made too early. The file header says that setMacAddress must run before encrypt, decrypt or getOrderHex, because getKeyByte reads macAddress each time. If that order is broken, the key is probably too short for AES, so cipher.init throws and encrypt returns its empty string. A caller who makes this mistake should not be handed something that looks ready to send.

decrypt has two related faults. Its catch block calls Log.e with e.message!!, and an exception's message may be null. In that case the handler itself throws a NullPointerException, the stack trace of the real cause is never printed, and the return of the empty string is never reached. A method that promises an empty string on failure then crashes because of its own logging.

The second fault in decrypt is its dependence on call order. Only encrypt registers BouncyCastleProvider, yet both methods request AES/ECB/PKCS7Padding. On Android the platform probably offers that transformation anyway. On a plain JVM the default providers do not know the PKCS7Padding name, so a decrypt that runs before any encrypt fails with NoSuchAlgorithmException and returns an empty string, even for correct ciphertext. The same input succeeds once some encrypt call has run.

I want both directions to go through one private function that registers the provider, builds the key, runs the cipher in the requested mode and returns null on failure. The two bodies are already nearly the same, and their differences are exactly where decrypt's faults sit. Patching decrypt alone would also work, but it would leave two copies of the setup that can drift apart again. The public encrypt and decrypt keep their signatures and still turn a failure into an empty string.

For getOrderHex I considered throwing an exception or returning a nullable String. Either would force a decision on every caller, and BtDevice calls this method in many places with plain command strings such as AT+CHARGER_INFO. An empty string fits the convention that encrypt and decrypt already follow, and it keeps the return type. Whether sendData copes well with an empty command still has to be checked, but writing nothing is probably harmless compared with writing a frame that has no content.

Testing contentEncryptHex for emptiness is a safe way to detect the failure. PKCS7 always adds between 1 and 16 bytes, so even an empty payload encrypts to 16 bytes and a successful result can never be empty. The same reasoning does not hold for decrypt, where a ciphertext made of padding only would legitimately give an empty plaintext. That ambiguity exists today, and I leave it alone, because resolving it would mean changing what decrypt returns.

Two inputs show the difference. With a valid key, a 9-byte payload encrypts to 16 bytes, which is 32 hex characters, and getOrderHex builds the header from the size 16 both now and afterwards. If cipher.init throws, contentEncryptHex is an empty string. The present lines then pass the size 0 to getHeadHex and carry on building the frame, while the new lines log the failure and return an empty string before any header is made.

On the decrypt side, suppose doFinal throws an exception whose message is null. Today decrypt ends in a NullPointerException raised inside its own catch block. With the new lines the log receives e.toString(), which at least names the exception class, the stack trace is printed, and decrypt returns an empty string. When the message is present, the logged text is the same as before. Encryption failures now reach Log.e with the error tag as well, which is a small visible addition.

I keep getKeyByte outside the try block, where both methods call it now, so an exception from parsing a malformed MAC still propagates instead of being swallowed. Calling addProvider for each decrypt constructs a provider object each time, as encrypt already does, and the call has no effect when a provider of that name is installed. One thing to check in BtDevice is the substring(12, 14) on a value named decrypt: if that value comes from this method, an empty string would make it throw, although this is already so today for any failure that carries a message.

Tests should pin down four things. getOrderHex on an instance without a MAC returns an empty string, assuming the key is then indeed too short. With a MAC set, the 0-length case never appears and the ciphertext part decrypts back to the payload. A fresh JVM that decrypts a known ciphertext before any encrypt call gets the right plaintext hex. Corrupt ciphertext, for example 15 bytes, gives an empty string without throwing. Local unit tests will probably need android.util.Log stubbed, since the failure path calls it.

@@ -4,8 +4,9 @@
  * run before any encrypt, decrypt or getOrderHex call, because getKeyByte reads macAddress each
  * time. getOrderHex stamps a plain or handshake payload with the current Unix seconds and ends it
  * with 0D. It then encrypts the payload, puts a header carrying the ciphertext length in front,
- * and appends an XOR check byte and a final 0D. getOrderGroup and xorOta build unencrypted
- * payloads with the same XOR-and-0D tail.
+ * and appends an XOR check byte and a final 0D; if encryption fails it returns an empty string
+ * instead of a frame. getOrderGroup and xorOta build unencrypted payloads with the same
+ * XOR-and-0D tail.
  */
 package com.dalvero.custom.newversion.commonBle.bleRsa
 
@@ -59,6 +60,7 @@
     /**
      * @signalling 信令
      * @order 指令
+     * @return 完整的数据帧（16进制），加密失败时为空字符串
      * */
     fun getOrderHex(signalling:String, order:String, handShake: Boolean = false, random: String? = null, key:String? = null,addressHex:String = "F5"):String{
         LogUtils.sInstance.logE(TAG,"getOrderHex", "order", order.toString())
@@ -76,9 +78,15 @@
         //源数据(加密后)
         val contentEncryptHex = this.encrypt(contentHex.hexToByteArray())
         // With PKCS7 padding the ciphertext is always a multiple of 16 bytes: a 9-byte payload
-        // encrypts to 16 bytes and a 16-byte payload to 32. If encryption fails, the hex is empty
-        // and the length field becomes the hex of 0.
+        // encrypts to 16 bytes and a 16-byte payload to 32. It is never empty on success, so an
+        // empty string can only mean that encryption failed.
         LogUtils.sInstance.logE(TAG, "getOrderHex", "contentEncryptHex", contentEncryptHex)
+        if (contentEncryptHex.isEmpty()) {
+            // A header with length 0 would look like a complete frame but carry no command, so
+            // no frame is built at all.
+            LogUtils.sInstance.logE(TAG, "getOrderHex", "error", "encryption failed, no frame built")
+            return ""
+        }
         //消息头
         val headHex = this.getHeadHex(signalling, ParseUtils.toHex(contentEncryptHex.hexToByteArray().size), addressHex)
         // The length passed in counts ciphertext bytes, not hex characters, so 32 hex characters
@@ -136,54 +144,53 @@
      */
     fun decrypt(hexData: String): String {
         // The hex input becomes bytes first, and the result is the hex of the plaintext bytes, not
-        // readable text.
+        // readable text. It is an empty string when decryption fails.
         return this.decrypt(hexData.hexToByteArray())
     }
 
     /**
      * 解密
      * @byteContent 密文
-     * @return 解密的字符串
+     * @return 解密的字符串（16进制），解密失败时为空字符串
      */
     fun decrypt(byteContent: ByteArray): String {
+        // A wrong key or corrupt data makes the cipher throw, and the result is then empty.
+        return runCipher(Cipher.DECRYPT_MODE, byteContent)?.toHex() ?: ""
+    }
+
+    /**
+     * 加密
+     * @byteContent 源数据
+     * @return 加密内容（16进制），加密失败时为空字符串
+     */
+    fun encrypt(byteContent: ByteArray): String {
+        // An empty string means the cipher threw.
+        return runCipher(Cipher.ENCRYPT_MODE, byteContent)?.toHex() ?: ""
+    }
+
+    /**
+     * 执行AES加密或解密
+     * @mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @byteContent 源数据或密文
+     * @return 处理后的字节数组，失败时为null
+     */
+    private fun runCipher(mode: Int, byteContent: ByteArray): ByteArray? {
+        // Registers Bouncy Castle on every call before requesting the PKCS7Padding transformation,
+        // so decrypting does not depend on an earlier encrypt; addProvider does nothing when a
+        // provider with that name is already installed.
+        Security.addProvider(BouncyCastleProvider())
         val keyByte = getKeyByte()
         try {
             val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-            val secretKeySpec = SecretKeySpec(keyByte, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-            // doFinal checks and strips the PKCS7 padding; a wrong key or corrupt data throws, and
-            // the method then returns an empty string.
-            val decrypt = cipher.doFinal(byteContent)
-            return decrypt.toHex()
+            cipher.init(mode, SecretKeySpec(keyByte, "AES"))
+            // When decrypting, doFinal also checks and strips the PKCS7 padding.
+            return cipher.doFinal(byteContent)
         } catch (e: Exception) {
-            Log.e("error", e.message!!)
+            // The message may be null; toString then at least names the exception class.
+            Log.e("error", e.message ?: e.toString())
             e.printStackTrace()
-            return ""
-        }
-    }
-
-    /**
-     * 加密
-     * @byteContent 源数据
-     * @return 加密内容
-     */
-    fun encrypt(byteContent: ByteArray): String {
-        // Registers Bouncy Castle on every call before requesting the PKCS7Padding transformation;
-        // addProvider does nothing when a provider with that name is already installed.
-        Security.addProvider(BouncyCastleProvider())
-        val keyByte = getKeyByte()
-        val sm4 = SecretKeySpec(keyByte, "AES")
-
-        var result: ByteArray? = null
-        try {
-            val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, sm4)
-            result = cipher.doFinal(byteContent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // An empty string means the cipher threw.
-        return if (result != null) result.toHex() ?: "" else ""
+            return null
+        }
     }
 
 
